The component test cannot always tell which part or component is responsible for a result. One shared tally covers both lazily built parts, so one part built twice looks the same as each built once. The second component is barely checked: only the first ever hears a session state, nothing shows that the second controller belongs to the second component, and its alert state is never read. A mix-up between components could pass unnoticed. Make these cases distinguishable, covering ownership, alert state after an earlier locale change, and metric samples. Keep every existing check.

The header promises that a second component from the same factory shows what is shared per Application and what is not. The sharing half is well served by the media router checks. The other half rests mostly on assertNotSame(component, other), which only says that the two objects differ. It says nothing about whether the things hanging off them are kept apart, and that is where a wiring mistake would do harm.

The lazy parts have the same weakness on a smaller scale. Both provider arguments are lazyBuilt::incrementAndGet, and the test expects lazyBuilt.get() to be 2. That number is a sum, and a sum loses the information about who contributed what.

Take a concrete case. If the background task asks the first provider twice and the second never, the shared counter goes to 1 and then 2, and the present assertion passes although one part is missing. With one counter per provider, the same run leaves firstLazyBuilt at 2 and secondLazyBuilt at 0, and the first check, which expects 1, fails at once. In the healthy case both read 1, which still adds up to the old 2, so nothing is loosened.

I could keep one counter and record the order of calls in a list instead, but two AtomicInteger fields are simpler and fit the existing method reference style. The provider arguments keep the same shape, so the factory sees the same kind of value from each. The numbers handed out do change a little: today the two calls return 1 and 2, afterwards each returns 1. The test never looks at those returned values, and probably nothing else does either, since the fields only exist for counting.

Next is ownership. For the second component I want the same kind of facts that hold for the first: its controller is a different object, the controller's i_2 field leads back to the second component, and its session's audio is its own controller's volumeController. If the factory handed the same controller to both components, assertNotSame(component, other) would still pass. The new assertNotSame(controller, other.k) would catch it, and a controller with a wrong back reference would fail the i_2 check.

These checks go straight after the existing assertNotSame in the long test, because both components are already at hand there and the question is the same one. A separate test would only repeat the set-up. They read fields and post nothing, so they do not disturb the metric steps that follow.

The metric part has an asymmetry. The GUIDED_NAV state is only ever fed through component.s, and the expected samples are 1L then 0L. An implementation that credits whatever is heard to the first component gives exactly that list too. Feeding only the second component settles it: the right answer is 0L then 1L, while the faulty version would still give 1L then 0L and fail.

To run that second scenario I need the same steps again: set up an activity, feed the state, advance the clock two seconds, pause. Copying those long qualified names into another test would be clumsy, so I move them into one helper that takes the components to guide. The long test calls it with component and goes through the steps in the same order as before, and its expected values stay at 1L and 0L. A second small helper compares the ACTIVE_TOTAL_B samples, so the cast and the metric key appear once.

The helper takes a variable number of components rather than a flag for first or second. That keeps the call readable, since pauseActivityAfterGuiding(second) says who hears the state, and every component not named hears nothing. It declares throws Exception as the test method does, so the moved calls compile under the same terms as where they stand today.

The alert state needs a test of its own. I build one component, idle the main looper, and read READY_TO_PLAY_ALERT. Then I send ACTION_LOCALE_CHANGED, idle again and expect NEVER_PLAY_ALERT. Only then do I build another component. It has not heard that broadcast, so I expect READY_TO_PLAY_ALERT from it, while the early one must still say NEVER_PLAY_ALERT. If the interruption were kept somewhere common to both, one of those two last reads would be wrong.

This case does lean on one inference: that a fresh controller starts out ready whether or not an assistant event has arrived. I think that is right, because the locale change is what interrupts the alert, but it has to be confirmed on the first run. If it turned out false, the first read in the new test would say so before anything about the second component is in question, so the failure would be easy to place.

I considered putting the alert reads into the long test as well, since a locale change happens there before the second component is built. I prefer a separate test for two reasons. The long test already mixes many steps, and an extra idle after the second build would deliver whatever that build posts in the middle of the media router checks. A short test with two well named components also reports a failure in a way that points directly at the alert.

The order of the samples deserves a word. The existing expectation of 1L then 0L already depends on the first component being recorded first, and the new expectation of 0L then 1L depends on the same order. I state that in the helper's comment so that the lists can be read without guessing. I do not sort or compare sums, because position is precisely what identifies the component. In the new metric test I also idle the looper after building both components, so anything they post at assembly is settled before the activity starts.

One thing I deliberately leave open is how often the lazy parts are built once a second component exists. The checks on the two counters stay right after the first build, where the expected value is clear, and I add no claim about the count after the second. The header and the comment on the counter do need new wording, since a single counter no longer exists and the file now contains smaller tests beside the long one. No new import is required, because the helpers use the same qualified names as the present code.

@@ -5,6 +5,8 @@
  * main looper before checking, because states and broadcasts are delivered there. A second
  * component built from the same factory shows what is shared per Application and what is not.
  * Finally, an activity pause turns the time spent in one session state into metric samples.
+ * The smaller tests drive two components differently, so that alert or session states which end up
+ * with the wrong one show.
  */
 package com.google.android.libraries.navigation.internal.sk;
 
@@ -56,9 +58,10 @@
    */
   final com.google.android.libraries.navigation.internal.sn.h_2 service = (line, time, metres, seconds, flags) -> null;
   /**
-   * Both lazy providers increment this counter, so its value counts how many of them were built.
+   * One counter for each lazy provider, so a part built twice cannot stand in for one never built.
    */
-  final AtomicInteger lazyBuilt = new AtomicInteger();
+  final AtomicInteger firstLazyBuilt = new AtomicInteger();
+  final AtomicInteger secondLazyBuilt = new AtomicInteger();
   /**
    * Runs each task on the calling thread, so work given to it finishes before the call returns.
    */
@@ -71,7 +74,7 @@
       () -> metrics, new ci(() -> new ch() {}), () -> new ck() {},
       () -> new com.google.android.libraries.navigation.internal.sl.q() {},
       () -> new com.google.android.libraries.navigation.internal.th.c_2() {},
-      lazyBuilt::incrementAndGet, lazyBuilt::incrementAndGet, () -> service,
+      firstLazyBuilt::incrementAndGet, secondLazyBuilt::incrementAndGet, () -> service,
       () -> new com.google.android.libraries.navigation.internal.mj.a_2() {
         @Override public long a() { return 1000; }
         @Override public long b() { return 1000; }
@@ -79,14 +82,40 @@
       () -> new com.google.android.libraries.navigation.internal.kf.EventLogger(app.getPackageName()),
       () -> (com.google.android.libraries.navigation.internal.jy.t_2) () -> null);
 
+  /**
+   * Keeps an activity active for two seconds and then pauses it. Each given component hears one
+   * GUIDED_NAV state while the activity is active; any other component hears none.
+   */
+  private void pauseActivityAfterGuiding(x_2... guided) throws Exception {
+    org.robolectric.android.controller.ActivityController<android.app.Activity> activity =
+        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
+    for (x_2 component : guided) {
+      new com.google.android.libraries.navigation.internal.tc.a_2(component.s).a(new com.google.android.libraries.navigation.internal.sp.c_2(
+          com.google.android.libraries.navigation.internal.si.e_2.GUIDED_NAV, com.google.android.libraries.navigation.internal.ady.al.DRIVE, null));
+    }
+    // Advancing the clock two seconds before the pause gives the activity a measurable active
+    // time.
+    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+    activity.pause();
+  }
+
+  /**
+   * Checks the ACTIVE_TOTAL_B samples, one per component in the order the components were built.
+   */
+  private void assertActiveTotals(Long... expected) {
+    assertEquals(List.of(expected), ((com.google.android.libraries.navigation.internal.kk.l_2)
+        metrics.a(com.google.android.libraries.navigation.internal.metrickeys.MetricKeys.ACTIVE_TOTAL_B)).samples);
+  }
+
   @Test
   public void assemblesComponentAndController() throws Exception {
     // The controller's i_2 field points back at the component that owns it.
     x_2 component = (x_2) factory.a();
     bf controller = component.k;
     assertSame(component, controller.i_2);
-    // The background task built both lazy parts; the IDLE state is published on the UI thread.
-    assertEquals(2, lazyBuilt.get());
+    // The background task built each lazy part once; the IDLE state is published on the UI thread.
+    assertEquals(1, firstLazyBuilt.get());
+    assertEquals(1, secondLazyBuilt.get());
     // IDLE is posted to the main looper, so the list holds it only after the looper is idled.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(NavigationState.IDLE), states);
@@ -116,22 +145,44 @@
     // and that router's a field is the application.
     x_2 other = (x_2) factory.a();
     assertNotSame(component, other);
+    // The second component owns a controller of its own, joined to that controller's session.
+    assertNotSame(controller, other.k);
+    assertSame(other, other.k.i_2);
+    assertSame(other.k.volumeController, ((MediaRouteSession) other.k.gate).audio);
     assertSame(session.mediaRouter, ((MediaRouteSession) other.k.gate).mediaRouter);
     assertSame(app, session.mediaRouter.a);
 
     // The component times its activities: the session's states heard while one is active are
     // recorded when it pauses (the second component's session heard none).
-    org.robolectric.android.controller.ActivityController<android.app.Activity> activity =
-        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
-    new com.google.android.libraries.navigation.internal.tc.a_2(component.s).a(new com.google.android.libraries.navigation.internal.sp.c_2(
-        com.google.android.libraries.navigation.internal.si.e_2.GUIDED_NAV, com.google.android.libraries.navigation.internal.ady.al.DRIVE, null));
-    // Advancing the clock two seconds before the pause gives the activity a measurable active
-    // time.
-    org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-    activity.pause();
+    pauseActivityAfterGuiding(component);
     // The 1 comes from the single GUIDED_NAV state fed through the a_2 wrapper over component.s;
     // the 0 belongs to the second component.
-    assertEquals(List.of(1L, 0L), ((com.google.android.libraries.navigation.internal.kk.l_2)
-        metrics.a(com.google.android.libraries.navigation.internal.metrickeys.MetricKeys.ACTIVE_TOTAL_B)).samples);
+    assertActiveTotals(1L, 0L);
+  }
+
+  @Test
+  public void localeChangeLeavesLaterComponentReady() throws Exception {
+    x_2 early = (x_2) factory.a();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(AlertState.READY_TO_PLAY_ALERT, new AlertStateProvider(early.k).call());
+    app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(AlertState.NEVER_PLAY_ALERT, new AlertStateProvider(early.k).call());
+
+    // A component built after the broadcast never heard it, and does not revive the early alert.
+    x_2 late = (x_2) factory.a();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(AlertState.READY_TO_PLAY_ALERT, new AlertStateProvider(late.k).call());
+    assertEquals(AlertState.NEVER_PLAY_ALERT, new AlertStateProvider(early.k).call());
+  }
+
+  @Test
+  public void sessionStateCountsForTheComponentThatHeardIt() throws Exception {
+    factory.a();
+    x_2 second = (x_2) factory.a();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the second component hears a state, so the 1 moves to the second sample.
+    pauseActivityAfterGuiding(second);
+    assertActiveTotals(0L, 1L);
   }
 }
